Each time an upload's progress changes, the picture row is bound again and its thumbnail is reloaded from scratch, from a local file or from the network. During an upload this can happen dozens of times per picture, wasting decode and network work and possibly making the thumbnail flicker. A progress-only rebind should update just the covers and label and leave an unchanged picture alone.

Today `convert` does two unrelated jobs on every bind. It loads the thumbnail, through `CommonUtils.loadProductImage` when `getPicPath()` is null and through `CommonUtils.loadLocalImage` otherwise. It also sizes and shows the cover layers and the percentage label. Progress probably reaches the list as item-changed notifications, so the same holder is rebound for the same picture at 0, 10, 25 and so on up to 100. Each of those binds issues a new image request, even though only the covers changed. That is the hot path: the image call is by far the most expensive work in the method, and nearly every call repeats the previous one.

I want the view to remember which source it is showing, and to skip the request when the next bind asks for the same one. I build a small key from the item, "local:" plus the path, or "net:" plus the picture name when there is no path. I store it on the `SimpleDraweeView` with `setTag(R.id.iv_product, ...)`. A keyed tag, rather than the plain tag, keeps it from clashing with anything else that may use the view's tag. An app resource id is a valid key for that. Payload-based partial binding would be more surgical, but the four activities that build this adapter would each have to pass payloads when they report progress. Keeping the check inside the adapter helps every caller as-is. I move the load into a private helper so `convert` still reads as "image, then covers".

Some edge cases. A recycled holder bound to a different picture carries a different key, so it still loads. An item whose local path is cleared and whose name is set once the upload finishes changes key from "local:" to "net:" and reloads, as it should. If both path and name are null the key is "net:null". That item is requested once rather than on every bind, and the request goes to the same call as today. One behaviour does shift. If an image request failed, a later rebind of the same source no longer retries it. Only a change of source does. Any retry then has to come from the image library itself. The progress label, the covers and the retry control are untouched, so their three states for -1, 0 to 99 and 100 stay as they are.

Take a local picture at "/sdcard/a.jpg" rebound at progress 25 and then 50. Today `loadLocalImage` runs twice, and the cover height is recomputed both times. With the new lines the first bind stores "local:/sdcard/a.jpg" and loads. The second bind finds the same tag and returns before any request, while the cover still grows from a quarter to a half of `dp_80`. A network picture named "p1.jpg" at progress 100 loads once under "net:p1.jpg" and is not requested again on later rebinds.

A test should bind the same item twice with different progress and check that the load helper runs once. It should also bind a different item on the same holder and check that a second load happens, and check that changing `getPicPath()` from a path to null triggers a reload.

@@ -40,13 +40,8 @@
         // though that label is hidden below.
         int progress = item.getProgress();  //-1 时显示重试；否则按进度设置遮罩高度，100 时隐藏遮罩和进度
         helper.setText(R.id.tv_progress, progress + "%");
-        if (item.getPicPath() == null) {  //本地路径为空，按图片名加载网络图片
-            SimpleDraweeView image = helper.getView(R.id.iv_product);
-            CommonUtils.loadProductImage(item.getPicName(), image);
-        } else {   //否则加载本地图片
-            SimpleDraweeView image = helper.getView(R.id.iv_product);
-            CommonUtils.loadLocalImage(item.getPicPath(), image);
-        }
+        SimpleDraweeView image = helper.getView(R.id.iv_product);
+        bindImage(image, item);
         if (progress != -1) {
             // Multiplying before dividing keeps integer precision: if dp_80 resolves to 240 px and
             // progress is 25, the cover is 240 * 25 / 100 = 60 px tall.
@@ -70,4 +65,22 @@
         }
     }
 
+    /**
+     * Loads the picture only when the view does not already show the same source, so rebinding
+     * the same item for a progress change does not restart the image request.
+     */
+    private void bindImage(SimpleDraweeView image, PictureProgress item) {
+        String path = item.getPicPath();
+        String source = path == null ? "net:" + item.getPicName() : "local:" + path;
+        if (source.equals(image.getTag(R.id.iv_product))) {
+            return;
+        }
+        image.setTag(R.id.iv_product, source);
+        if (path == null) {  //本地路径为空，按图片名加载网络图片
+            CommonUtils.loadProductImage(item.getPicName(), image);
+        } else {   //否则加载本地图片
+            CommonUtils.loadLocalImage(path, image);
+        }
+    }
+
 }
